Rebinding a drawer row is more expensive than it needs to be. Even when a recycled row is bound to the title, subtitle, icon, style and badge it already has, it asks for a full new measure and layout. That happens for every row on each refresh, and a badge-only update pays the same price. A rebind that leaves a row's size alone should no longer force that work. Rows must look exactly as they do today, and a changed text, style, icon size or badge must still be measured again.

The cost here is layout. When the drawer list reuses a row, the adapter calls updateView on the convert view, and that most likely runs every updater in this class. updateIcon, updateTitleText and updateSubtitleText each end with requestLayout and forceLayout on their child, and setBadgeVisibility ends with requestLayout on the row. None of them looks at whether anything changed, so the row always comes back dirty.

That matters because of how a ListView treats a recycled child. If the child has no layout request pending, the list can move it into place without measuring it; if it has one, the list measures and lays out the row again. With four unconditional requests per bind, the cheap path is never taken, and a plain refresh that hands each row the same content measures all of them.

Removing the explicit requests at the end of each updater is not enough, because the badge has two more sources. TextView.setMinWidth asks for a layout whatever value it gets, and setting text on a wrap-content TextView that has already been laid out does so too, even if the text is equal. Both calls run each time updateBadge gets a usable text. So the badge needs its writes guarded, not only the final requestLayout.

Take a row at density 2 whose badge shows "3" and is 60 px wide. Binding "3" again today writes the text, calls setMinWidth(60), sets the badge VISIBLE again and requests a layout on the row. With the new code the shown text equals "3", the computed minimum equals the remembered 60, and the visibility already matches, so the badge does nothing at all. The controller calls updateBadge directly on a row, so that route gains as well.

The minimum width has a quirk I want to keep: it is the larger of the current width and 30 scaled units, so a wide badge holds its width. Suppose a long count makes the badge 74 px wide while the remembered minimum is still 60. The next bind computes 74, sees a difference and writes it once; the bind after that computes 74 again and skips. The formula is untouched, so the widths come out as before. The remembered value starts at -1, which no computed width can equal, so the first write always happens.

For the title and subtitle I considered skipping updateDefaultTextNoStyle when the incoming string matches the last one. I decide against it: its name talks about a default text, so it probably can resolve to some other string, and skipping it could leave a stale label. Instead I always make the call and compare the displayed text before and after. "News" followed by "News" requests nothing, while "News" followed by "Events" marks the view exactly as now. The badge is different, since it carries a count, and there the write itself is the cost I want to avoid.

The icon needs more care than an identity check. A drawable can be the same instance and yet have gained content since the last bind, and a different instance can have exactly the same dimensions. What decides measuring is the intrinsic size, so I remember width and height and request a layout only when one of them moves. Replacing a 48 by 48 icon with another 48 by 48 icon still goes through setImageDrawable, which redraws it, but no longer triggers a measure; going from 48 by 48 to 64 by 64 does.

A null icon and a drawable without intrinsic size must not be confused, because an ImageView measures the first as 0 and the second as 1. I record them that way. The size also has to be recorded when addIcon sets the first drawable. Without that, a row built with a real icon and then bound to none would compare 0 with an initial 0 and wrongly conclude that nothing changed. The rule that an invalid drawable clears the icon stays as it is.

updateStyleId builds three strings and calls setID on three children at every bind, though rows in one drawer probably share a style id most of the time. I remember the last id applied and return early when it is equal. The field starts as null because addIcon creates its view with an unprefixed id, so the first updateView has to apply the prefix. A null style id never matches, so it is concatenated on each bind as today. When the id really changes, I request layout on all three children, since a new style may affect their size even if the text and icon stay the same.

Where a layout is still needed for the icon or a text, I keep forceLayout next to requestLayout. It looks redundant, but binding can happen while the list is itself in a layout pass, and a request made then may be deferred. The pair costs almost nothing once it runs only on real changes, so I see no reason to touch that behaviour here.

Visibility follows the same idea. setBadgeVisibility works out GONE or VISIBLE from isBadgeHidden and acts only if the badge is in the other state. A null text still hides the badge while leaving its old text in place, so a later bind to that same text skips the write and simply shows it again. Moving from "3" to "0" changes both the text and the visibility, and the row is measured.

A test should build a row, call updateView once, lay it out, call updateView again with the same model and check that isLayoutRequested is false. Then it should vary one thing at a time, the title, the subtitle, the style id, the icon size and the badge text, and expect a request each time. One more case should go from an icon to no icon immediately after addToView, and another should confirm that a badge once laid out wide keeps its width when its count gets shorter.

@@ -47,6 +47,15 @@
     private StandardTextView subtitleTextView;
     private DrawerRowModel drawerRowModel;
     private StyledTextView badgeTextView;
+    /**
+     * These hold what the children were last bound with, so that a rebind that changes nothing does
+     * not cause a new layout. The style id stays null until the first updateView, because addToView
+     * creates the children with unprefixed ids.
+     */
+    private String boundStyleId;
+    private int boundIconWidth;
+    private int boundIconHeight;
+    private int boundBadgeMinimumWidth = -1;
     /**
      * The density is cut to an int, so 2.625 becomes 2 and 1.5 becomes 1; all scaled sizes in the
      * row use this truncated value.
@@ -90,7 +99,9 @@
     private void addIcon() {
         drawerIconImageView = new StyledImageView("drawer_icon_nostyle", standardActivity);
         drawerIconImageView.setPadding(density * ICON_PADDING, density * ICON_PADDING, density * ICON_PADDING, density * ICON_PADDING);
-        drawerIconImageView.setImageDrawable(drawerRowModel.getImageDrawable());
+        Drawable iconDrawable = drawerRowModel.getImageDrawable();
+        drawerIconImageView.setImageDrawable(iconDrawable);
+        rememberIconSize(iconDrawable);
         drawerIconImageView.setRoundedCorner(drawerRowModel.getImageRoundedCorner());
         drawerIconImageView.setBorder(drawerRowModel.getImageBorder());
         addView(drawerIconImageView);
@@ -205,12 +216,20 @@
         if (VerifyFields.isNull(badgeText) || (badgeTextView == null)) {
             setBadgeVisibility("");
         } else {
-            badgeTextView.updateDefaultTextNoStyle(badgeText);
+            // Writing the text or the minimum width can request a layout even when the value is
+            // equal, so each is written only when it differs.
+            if (!badgeText.equals(String.valueOf(badgeTextView.getText()))) {
+                badgeTextView.updateDefaultTextNoStyle(badgeText);
+            }
             // The minimum width is the larger of the current width and 30 scaled units. Before the
             // first layout the width is 0, so density 2 gives 60 px. Because the current width
             // counts, a badge once laid out wide keeps at least that width when its text gets
             // shorter.
-            badgeTextView.setMinWidth(Math.max(badgeTextView.getWidth(), BADGE_MINIMUM_WIDTH * (int) standardActivity.getMetrics().density));
+            int minimumWidth = Math.max(badgeTextView.getWidth(), BADGE_MINIMUM_WIDTH * (int) standardActivity.getMetrics().density);
+            if (minimumWidth != boundBadgeMinimumWidth) {
+                boundBadgeMinimumWidth = minimumWidth;
+                badgeTextView.setMinWidth(minimumWidth);
+            }
             setBadgeVisibility(badgeText);
         }
     }
@@ -219,31 +238,58 @@
      * This needs addToView to have run, since all three child fields are dereferenced.
      */
     private void updateStyleId(String styleId) {
+        if (styleId != null && styleId.equals(boundStyleId)) {
+            return;
+        }
+        boundStyleId = styleId;
 
         drawerIconImageView.setID(styleId + "drawer_icon_nostyle");
         titleTextView.setID(styleId + "Text_styleonly");
         subtitleTextView.setID(styleId + "Subtitle_styleonly");
+        // A new style may change the size of a child even if its content stays the same.
+        drawerIconImageView.requestLayout();
+        titleTextView.requestLayout();
+        subtitleTextView.requestLayout();
     }
 
     public void updateIcon(Drawable drawable) {
-        boolean drawableValid = isIconDrawableValid(drawable);
-        if (drawableValid) {
-            drawerIconImageView.setImageDrawable(drawable);
-        } else {
-            // An invalid drawable clears the icon, so the image from a previous model does not
-            // stay on a reused row.
-            drawerIconImageView.setImageDrawable(null);
-        }
-        // The view is marked for a new layout pass so that a drawable of a different size is
-        // measured again.
-        drawerIconImageView.requestLayout();
-        drawerIconImageView.forceLayout();
+        // An invalid drawable clears the icon, so the image from a previous model does not stay on
+        // a reused row.
+        Drawable iconDrawable = isIconDrawableValid(drawable) ? drawable : null;
+        drawerIconImageView.setImageDrawable(iconDrawable);
+        // The view is marked for a new layout pass only when the drawable has a different size;
+        // otherwise redrawing is enough.
+        if (rememberIconSize(iconDrawable)) {
+            drawerIconImageView.requestLayout();
+            drawerIconImageView.forceLayout();
+        }
+    }
+
+    /**
+     * This returns true when the size differs from that of the icon bound before.
+     */
+    private boolean rememberIconSize(Drawable drawable) {
+        // As in ImageView, no drawable measures as 0 and one without an intrinsic size as 1.
+        int iconWidth = (drawable == null) ? 0 : Math.max(1, drawable.getIntrinsicWidth());
+        int iconHeight = (drawable == null) ? 0 : Math.max(1, drawable.getIntrinsicHeight());
+        boolean sizeChanged = iconWidth != boundIconWidth || iconHeight != boundIconHeight;
+        boundIconWidth = iconWidth;
+        boundIconHeight = iconHeight;
+        return sizeChanged;
     }
 
     private void updateTitleText(String itemTitleText) {
-        titleTextView.updateDefaultTextNoStyle(itemTitleText);
-        titleTextView.requestLayout();
-        titleTextView.forceLayout();
+        updateChildText(titleTextView, itemTitleText);
+    }
+
+    private void updateChildText(StandardTextView textView, String text) {
+        String previousText = String.valueOf(textView.getText());
+        textView.updateDefaultTextNoStyle(text);
+        // The displayed text is compared, so a rebind to the same text causes no new layout.
+        if (!previousText.equals(String.valueOf(textView.getText()))) {
+            textView.requestLayout();
+            textView.forceLayout();
+        }
     }
 
     public String getTitle() {
@@ -256,10 +302,8 @@
     }
 
     private void updateSubtitleText(String itemSubtitleText) {
-        subtitleTextView.updateDefaultTextNoStyle(itemSubtitleText);
+        updateChildText(subtitleTextView, itemSubtitleText);
         setSubtitleVisibility();
-        subtitleTextView.requestLayout();
-        subtitleTextView.forceLayout();
     }
 
     private void setSubtitleVisibility() {
@@ -273,12 +317,12 @@
     }
 
     private void setBadgeVisibility(String badgeText) {
-        if (isBadgeHidden(badgeText)) {
-            badgeTextView.setVisibility(GONE);
-        } else {
-            badgeTextView.setVisibility(VISIBLE);
-        }
-        requestLayout();
+        int visibility = isBadgeHidden(badgeText) ? GONE : VISIBLE;
+        // The row needs a new layout only when the badge appears or disappears.
+        if (badgeTextView.getVisibility() != visibility) {
+            badgeTextView.setVisibility(visibility);
+            requestLayout();
+        }
     }
 
     public DrawerRowModel getDrawerRowModel() {
